The test for the app-selection screen only covers picking a single app. If the screen kept just the last tapped app, or the VPN start copied only one package into the bypass list, the test would still pass. I want a case where more than one app is chosen and every chosen package is saved and then bypassed on the next VPN start.

The current test installs two packages, "com.example.browser" and "com.example.mail". It builds the screen, waits until the adapter reports two items, and lays the RecyclerView out at 480 by 800 so view holders exist. It then taps the row at position 0, pauses and stops the screen, and expects `ProxyApps.getProxyAppPackages()` to equal the singleton set of the browser package. After caching servers and calling `VpnController.startVpn(app, false)`, it checks that the bypass packages contain the browser.

Because only one row is ever tapped, a whole class of mistakes goes unnoticed. Saving could overwrite earlier choices instead of adding to them. A second tap could replace the first. The start path could forward only the first saved package. Any of these would still give the singleton set the current assertion expects.

The fix is a second test with the same setup that taps both rows before pausing and stopping. It should expect the saved set to equal both packages and check that each one appears in the bypass list after the start. With one tap the expectation stays {"com.example.browser"}. With taps at positions 0 and 1 it becomes {"com.example.browser", "com.example.mail"}, and both `contains` checks must pass.

I build the expected set with a `HashSet` over `Arrays.asList`. Equality against the returned set then does not depend on iteration order. The existing comparison against `Collections.singleton` already implies the result is a `Set`, so set equality applies. That means two new imports next to the existing `Collections` import. I call `BypassAppsSettings.getBypassPackages(app)` inline for each check rather than storing it in a local. Its declared type is probably a `Set`, but that still has to be checked, and calling it in the same way as the current test avoids depending on the exact type.

Edge cases:
- **Row order.** The existing test relies on position 0 being the browser. The new test taps both positions, so the expected result does not depend on which row holds which package.
- **Reordering on tap.** Tapping a row could reorder the list, for example by moving selected apps first. Even then, position 1 still holds an item not yet tapped, so both packages get selected.
- **Same lifecycle.** The screen is paused and stopped exactly as in the first test. The new case therefore pins down the same "stored by the time pause and stop have run" contract, now for more than one entry.

I leave the first test unchanged, so no existing check is loosened.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyAppsSettingActivityExtV2Test {
@@ -68,6 +70,30 @@
         assertTrue(BypassAppsSettings.getBypassPackages(app).contains("com.example.browser"));
     }
 
+    @Test
+    public void everyTappedAppIsSavedAndReachesBypassOnNextStart() {
+        install("com.example.browser", "Browser");
+        install("com.example.mail", "Mail");
+        ActivityController<ProxyAppsSettingActivityExtV2> screen =
+                Robolectric.buildActivity(ProxyAppsSettingActivityExtV2.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.local_app_recyler);
+        ApiTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // Both rows are tapped, so a second choice must add to the first rather than replace it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_bg_rl).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_bg_rl).performClick();
+        screen.pause().stop();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.browser", "com.example.mail")),
+                ProxyApps.getProxyAppPackages());
+        fixture.cacheServers();
+        VpnController.startVpn(app, false);
+        assertTrue(BypassAppsSettings.getBypassPackages(app).contains("com.example.browser"));
+        assertTrue(BypassAppsSettings.getBypassPackages(app).contains("com.example.mail"));
+    }
+
     /**
      * Registers a package with a plain label through nonLocalizedLabel, so no label resource is
      * needed.
